The media gallery queries always return photos and videos newest first. There is no way to browse a folder from the oldest item forward, which users want for things like reviewing a trip in the order it happened. Both the raw cursor query and the item-list query should accept an oldest-first ordering, so paged loading walks the media chronologically. Existing callers must keep today's newest-first results.

Today queryMediaCursor builds a ContentResolver query bundle that sorts on date_added and sets the sort direction to a fixed 1. The comment next to it already says that 1 is the descending direction, so the newest date_added comes first. queryMediaItems gets its cursor from queryMediaCursor and turns each row into a MediaItem in cursor order. No argument reaches the direction, so no caller can reverse it. That includes the paging source, which passes its load size and offset straight through.

The simplest way is a boolean on both methods that chooses the direction. The existing five-argument signatures stay and delegate with false, so the current callers behave exactly as before. The paging source calls queryMediaItems with five arguments, and a capture task calls queryMediaCursor with a limit of 0. I considered having callers sort the resulting list themselves, but that breaks paging. limit and offset are applied by the provider in its own sort order, so re-sorting each page would give a jumble rather than a chronological walk. The direction has to go into the query bundle itself, next to the limit and offset. I keep the sort column as date_added and only choose between direction 0 (ascending) and 1 (descending). Exposing an arbitrary sort column would widen the surface without a clear need.

Take a folder with three images whose date_added values are 100, 200 and 300, queried with limit 2 and offset 0. At present the result is the rows dated 300 and 200, at positions 0 and 1. With oldestFirst set, the bundle carries direction 0 and the result is 100 and 200. The next page, at offset 2, gives 300. Without the flag the same page gives 100, so the two orders partition the rows the same way from opposite ends. position still counts from 0 within each result and does not include the offset, in either direction.

Some edge cases stay as they are. Rows that share a date_added value have no defined relative order in either direction, as before. When limit is 0 or less, no limit or offset is set, and the flag only decides the order of the full result. A caller that pages must pass the same flag for every page, or the offsets will refer to different orderings. The selection, selection arguments and projection do not change, so bucket filtering and media-type filtering work the same in both orders. The doc comment on queryMediaItems still holds for the delegating form. I add short doc comments on the new overloads that state the ordering.

A test should check that the five-argument forms still put direction 1 in the bundle. With the flag set, it should see direction 0 together with the same limit, offset and selection keys. It should also check that queryMediaItems hands items back in cursor order, so ascending rows become ascending MediaItems with positions 0, 1, 2.

@@ -194,6 +194,15 @@
     }
 
     public static final Cursor queryMediaCursor(Context context, int limit, int offset, String bucketName, MediaType mediaType) {
+        return queryMediaCursor(context, limit, offset, bucketName, mediaType, false);
+    }
+
+    /**
+     * Same query, but oldestFirst orders rows by ascending date_added instead of the default
+     * newest-first order. limit and offset apply to that order, so paging walks from the oldest
+     * item forward.
+     */
+    public static final Cursor queryMediaCursor(Context context, int limit, int offset, String bucketName, MediaType mediaType, boolean oldestFirst) {
         String selection;
         Uri contentUri = MediaStore.Files.getContentUri("external");
         int ordinal = mediaType.ordinal();
@@ -218,8 +227,8 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
         // Sort direction 1 is ContentResolver's descending order, so the newest date_added comes
-        // first.
-        bundle.putInt("android:query-arg-sort-direction", 1);
+        // first; 0 is ascending and is used when oldestFirst is set.
+        bundle.putInt("android:query-arg-sort-direction", oldestFirst ? 0 : 1);
         bundle.putString("android:query-arg-sql-selection", selection);
         if (selectionArgs != null) {
             bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
@@ -250,8 +259,16 @@
      * cursor order, and closes the cursor afterwards.
      */
     public static final ArrayList queryMediaItems(Context context, int limit, int offset, String bucketName, MediaType type) throws IOException {
+        return queryMediaItems(context, limit, offset, bucketName, type, false);
+    }
+
+    /**
+     * Like the five-argument form, but with oldestFirst the items come in ascending date_added
+     * order.
+     */
+    public static final ArrayList queryMediaItems(Context context, int limit, int offset, String bucketName, MediaType type, boolean oldestFirst) throws IOException {
         ArrayList items = new ArrayList();
-        Cursor mediaCursor = queryMediaCursor(context, limit, offset, bucketName, type);
+        Cursor mediaCursor = queryMediaCursor(context, limit, offset, bucketName, type, oldestFirst);
         if (mediaCursor != null) {
             Closeable closeable = (Closeable) mediaCursor;
             try {
